The only way to get at the content of an encrypted file is to have all of it decrypted into a second file. A caller that wants to parse, display or forward the content must find a path for that copy, wait for the whole of it and clean it up afterwards. Let callers read the decrypted content as a stream directly from the encrypted file, with existing decryption results unchanged.

Right now decrypt does two jobs in one body. It opens the encrypted file, takes the first IV_LENGTH bytes as the IV and wraps the remainder in a CipherInputStream; then it copies that stream into outputFile. The first job already yields exactly what a streaming caller needs, but the stream is local to the method, so the only result that leaves it is a finished file. Someone who wants just the first few kilobytes still pays for the entire copy.

I move the opening half into a public method, openDecrypted, and let decrypt call it. A separate method repeating the IV handling would leave two readers of one file layout that could drift apart. Returning a byte array would spare the caller the extra file, but it would hold everything in memory, which suits large files badly. The method lives on this class only; the interface is probably implemented by other encryptors too, and widening it would force a change on them. The program builds this class with new ConcealEncryptor(savedUserID.getBytes()), and that construction is untouched.

Ownership needs care. On success the caller owns the stream, and closing the CipherInputStream closes the file under it. On failure nobody receives anything to close, so openDecrypted has to close the file itself before throwing. It declares only IOException, which is what stream users expect: I/O errors pass through as they are, and anything else raised while building the cipher arrives as the cause of an IOException. One small consequence is that decrypt logs such a cipher failure in its wrapped form.

The order of opening in decrypt matters too. If both paths are the same, today the output is truncated before the IV is read, so the read finds nothing and "file too short" is thrown. Were I to open the decrypted stream first, the IV would be read, the file then emptied, and the copy could end normally with no content. Opening the output first keeps that case a failure, and the input stream is still closed before the output. A missing input also still ends in the catch block.

Take a 128-byte encrypted file holding 100 bytes of content: 16 bytes of IV and 112 of ciphertext. Today decrypt writes those 100 bytes to outputFile, and it still does; openDecrypted hands the same 100 bytes to the reader with no output path involved. For a 10-byte file the read returns 10, not 16, so decrypt fails as before and openDecrypted throws the "file too short" IOException. Tests should pin both inputs, compare the streamed bytes with what decrypt writes, and check that decrypting a file onto itself still fails. Opening successfully only covers the IV and cipher setup; a later read error reaches the caller while reading, so the method comment says so.

@@ -104,21 +104,39 @@
 
     @Override
     public boolean decrypt(String inputFile, String outputFile) {
-        try (InputStream fileIn = new FileInputStream(inputFile);
-             OutputStream out = new FileOutputStream(outputFile)) {
+        // The output is opened first, so that decrypting a file onto itself fails as too short
+        // instead of passing for an empty file.
+        try (OutputStream out = new FileOutputStream(outputFile);
+             InputStream in = openDecrypted(inputFile)) {
+            copy(in, out);
+            return true;
+        } catch (Exception e) {
+            SMLog.e("SMEncryptor", e, "decrypt failed %s", inputFile);
+            new File(outputFile).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Opens an encrypted file for reading its decrypted content, without writing an output file.
+     * The caller must close the stream, which also closes the file. Errors past the IV show up
+     * while reading, not here.
+     */
+    public InputStream openDecrypted(String inputFile) throws IOException {
+        InputStream fileIn = new FileInputStream(inputFile);
+        try {
             byte[] iv = new byte[IV_LENGTH];
             // A file shorter than the IV is rejected before any cipher is built.
             if (fileIn.read(iv) != IV_LENGTH) {
                 throw new IOException("file too short");
             }
-            try (InputStream in = new CipherInputStream(fileIn, cipher(Cipher.DECRYPT_MODE, iv))) {
-                copy(in, out);
-            }
-            return true;
+            return new CipherInputStream(fileIn, cipher(Cipher.DECRYPT_MODE, iv));
+        } catch (IOException e) {
+            fileIn.close();
+            throw e;
         } catch (Exception e) {
-            SMLog.e("SMEncryptor", e, "decrypt failed %s", inputFile);
-            new File(outputFile).delete();
-            return false;
+            fileIn.close();
+            throw new IOException("cannot decrypt " + inputFile, e);
         }
     }
 
